The crash and portal test says portal form rewriting happens over https only, but nothing really pins that rule down. The one plain-http request goes to a different portal host than the https one, and that host is never tried over https. So the test would still pass if that host simply were not a portal. Counting bodies are only tried over https. I want each portal host checked under both schemes, and counting bodies checked over plain http too. A regression that rewrites by host name alone, or that skips the scheme check for raw bodies, should then fail the test.

The second test sets a user with initUserInfo("u7", "tok7", "") and then sends four requests. It sends an https form post to the alpha portal host and expects appkey, user_id and access_token next to the request's own field. It sends an https post to another host and expects only "{a=1}". It sends a plain http post to the beta portal host and expects only "{a=1}". Finally it sends a counting body, straight through the OkHttp client, to the alpha portal host over https, and expects the decoded raw form followed by the three account fields.

The javadoc claims "https only", and the comment before the http request calls it "a portal-style host over plain http". But the only portal host ever seen over https is the alpha portal, and the only portal host seen over http is the beta portal. Suppose the rewriter matched by host alone and the beta host were missing from its list, or the scheme check were dropped but the beta host were not matched. Either way the http case would still give "{a=1}". The assertion that is meant to prove the scheme rule proves nothing about the scheme.

Counting bodies have the same gap. They are decoded pair by pair, which is probably a separate branch from the ordinary form path. The only counting request is https, so a scheme check present on the form path but missing on the raw-body path would go unnoticed.

I want to close this with pairs of requests that differ in one thing only. For the alpha host, an http form post to the same host as the https rule request must come back as "{a=1}". That shows the host alone does not trigger the rewrite. For the beta host, an https form post must gain appkey "yw_demo_key", user_id "u7" and access_token "tok7". That shows the beta host really is a portal, so the existing http result is down to the scheme. For counting bodies, the same raw text "name=a%26b+c&flag" sent over http to the alpha host must arrive as "{name=a&b c, flag=}", with no account fields.

I considered a few other ways to show the http rule. I could change the existing http request to point at the alpha host, but that replaces a check instead of adding one, and the beta host would then never be exercised. I could assert against some internal list of portal hosts, but the header says the test works through recorded requests and the two static fields it names, and I want to stay on the observable side. Sending real requests and reading what the local server records keeps the new cases in the same style as the old ones.

The counting body is an anonymous CountingRequestBody with a fixed content type and a writeTo that writes one string. Building it a second time inline would double about fifteen lines. I will move it into a private static helper that takes the url and the raw form text, builds the same body, executes the call and closes the response. It throws IOException just as the inline execute() did. The existing https counting case then becomes one call to that helper with the same url and the same text, and its assertion stays exactly as it is. The comment explaining how "name=a%26b+c" decodes moves next to that call, because the anonymous writeTo it annotated now lives in the helper.

Path names need care. The local server is probably matched by path in await, and possibly by substring. A new path like "api/beta-secure" could then satisfy the later await("api/beta") and make that check read the wrong request. Likewise "api/count-plain" could be confused with "api/count" if the order changed. I will pick paths that do not contain any existing one: "api/plain-rule" for the http alpha form, "api/secure" for the https beta form, and "api/plain-count" for the http counting body.

For the http requests I will not assert anything about the version header. The existing http beta case does not assert it, and I do not want the test to claim more than the code in view supports. The https beta case checks the field a and the three account fields, mirroring the alpha portal assertions.

Here is what the added cases show. Under a rewriter that only checks the host list, the http alpha form would record {a=1, appkey=yw_demo_key, user_id=u7, access_token=tok7} and fail against "{a=1}". With the current behaviour it records "{a=1}" and passes. For the raw body "name=a%26b+c&flag" over http, the expected record is "{name=a&b c, flag=}". If the raw-body branch ignored the scheme, the recorded record would be "{name=a&b c, flag=, appkey=yw_demo_key, user_id=u7, access_token=tok7}" and the test would fail. Over https the same text still gives that longer record.

The javadoc line about https has to change to describe the pairing. All new requests run before logout, while u7 and tok7 are still set, so they do not change the cleanup at the end.

@@ -76,7 +76,8 @@
     /**
      * An uncaught exception on a thread of the started game reaches the handler the app installs, which
      * POSTs it to log/exception before it ends the process (its exit refused here); H5 portal forms get
-     * appkey/user/token (https only; a counting body's form decoded part by part), other hosts only "version".
+     * appkey/user/token over https only (each portal host and a counting body are also sent over plain http,
+     * which stays unchanged; a counting body's form decoded part by part), other hosts only "version".
      */
     @Test
     @SuppressWarnings("removal")
@@ -137,17 +138,43 @@
         assertEquals("u7", portal.field("user_id"));
         assertEquals("tok7", portal.field("access_token"));
         assertEquals("1.0.0", portal.headers.get("version"));
+        // The same portal host over plain http keeps only its own field, so the rewrite follows the
+        // scheme and not just the host name.
+        OkHttpUtils.post().url("http://h5.alpha-portal.example/api/plain-rule").addParams("a", "1").build().execute(null);
+        assertEquals("{a=1}", server.await("api/plain-rule", 5000).fields.toString());
         // Another host keeps only its own field but still gets the version header.
         OkHttpUtils.post().url("https://other.example/api/other").addParams("a", "1").build().execute(null);
         LocalServer.Recorded other = server.await("api/other", 5000);
         assertEquals("{a=1}", other.fields.toString());
         assertEquals("1.0.0", other.headers.get("version"));
+        // The beta portal host over https is rewritten as well, so the unchanged http request below
+        // is due to its scheme and not to the host.
+        OkHttpUtils.post().url("https://h5.beta-portal.example/api/secure").addParams("a", "1").build().execute(null);
+        LocalServer.Recorded secure = server.await("api/secure", 5000);
+        assertEquals("1", secure.field("a"));
+        assertEquals("yw_demo_key", secure.field("appkey"));
+        assertEquals("u7", secure.field("user_id"));
+        assertEquals("tok7", secure.field("access_token"));
         // A portal-style host over plain http is left unchanged.
         OkHttpUtils.post().url("http://h5.beta-portal.example/api/beta").addParams("a", "1").build().execute(null);
         assertEquals("{a=1}", server.await("api/beta", 5000).fields.toString());
         // The counting body is sent straight through the client, so the rewriter has to decode its
         // raw form pair by pair.
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url("https://h5.alpha-portal.example/api/count")
+        // "name=a%26b+c" decodes to "a&b c", since %26 is '&' and '+' is a space; the bare "flag"
+        // gets an empty value, and the three account fields follow in that order.
+        postCountingForm("https://h5.alpha-portal.example/api/count", "name=a%26b+c&flag");
+        assertEquals("{name=a&b c, flag=, appkey=yw_demo_key, user_id=u7, access_token=tok7}",
+                server.await("api/count", 5000).fields.toString());
+        // The same raw form over plain http reaches the server without any account fields.
+        postCountingForm("http://h5.alpha-portal.example/api/plain-count", "name=a%26b+c&flag");
+        assertEquals("{name=a&b c, flag=}", server.await("api/plain-count", 5000).fields.toString());
+        // Logs out so the user set above does not stay in the SDK singleton.
+        CUSDK.getInstance().logout();
+    }
+
+    /** Sends the raw form text as a counting body straight through the client and closes the response. */
+    private static void postCountingForm(String url, String form) throws IOException {
+        OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url)
                 .post(new CountingRequestBody() {
                     @Override
                     public MediaType contentType() {
@@ -156,15 +183,8 @@
 
                     @Override
                     public void writeTo(BufferedSink sink) throws IOException {
-                        // "name=a%26b+c" decodes to "a&b c", since %26 is '&' and '+' is a space;
-                        // the bare "flag" gets an empty value, and the three account fields follow
-                        // in that order.
-                        sink.writeUtf8("name=a%26b+c&flag");
+                        sink.writeUtf8(form);
                     }
                 }).build()).execute().close();
-        assertEquals("{name=a&b c, flag=, appkey=yw_demo_key, user_id=u7, access_token=tok7}",
-                server.await("api/count", 5000).fields.toString());
-        // Logs out so the user set above does not stay in the SDK singleton.
-        CUSDK.getInstance().logout();
     }
 }
